The shop header always falls back to the same store picture when its icon or background image needs a substitute. That resource is fixed for the life of the header data, so a screen that wants a different placeholder has no way to ask for one.

Let a screen choose its own fallback image, either when it creates the header data or later while the header is on display. A later change should refresh both images, and choosing the fallback already in use should refresh nothing. Passing 0 should mean the standard store picture. Screens that choose nothing must keep today's picture.

The fallback image lives in `errorResId`, which is initialised to `R.mipmap.user_pic_store_default` and can only be read through `getErrorResId()`. The comment on the field says as much: there is no setter and no change notification, so the value holds for the object's lifetime. The empty constructor takes no arguments either, so a screen has no moment at which it can say it prefers another picture.

That matters because the value is really used. The generated header binding passes `getErrorResId()` to the image adapter for both the shop background and the shop icon. One number therefore decides the substitute for two views, and anything I add has to treat them as a pair. Splitting it into an icon fallback and a background fallback is tempting, but the layout would have to ask for each one separately, and that goes beyond what is needed here.

So I keep the single field and its getter exactly as callers know them, and make the value replaceable. I want two ways in. A constructor that takes the resource suits a screen that knows its placeholder from the start, and a setter suits a screen that learns it later. The goods manager presenter builds the object with the empty constructor and then fills in the shop fields, so that constructor has to stay and has to keep giving the store picture.

The interesting part is the notification. Storing a new number is not enough, because a bound view only looks again when it hears about a property it depends on. The obvious route is to mark `getErrorResId()` as `@Bindable` and raise a constant of its own. That needs a new entry in `BR` and a binding that listens for it. The two images already have `BR.shopBackground` and `BR.shopIcon`, and these are the properties whose display depends on the fallback. Raising both says what has really changed from the view's side: each image may now look different.

With that route the binding should, when it handles either property, call the adapter again with the current address and the current fallback. I infer this from the adapter calls, which take both values together, so it is probably right but worth checking once on a device. The cost is that an observer of the icon or background can now be called although the address is the same. I put that in a comment on both getters so nobody reads such a callback as proof of a new address.

Next is the question of how to return to the standard picture. A screen could pass the store resource itself, but then it would need to know which one this class prefers. Android never uses 0 as a valid resource id, so 0 is a natural way to say "no choice of mine". I give the default a name, `DEFAULT_ERROR_RES_ID`, and translate 0 into it in one small static helper that both the constructor and the setter use. That way the two entry points cannot drift apart on what 0 means.

The setter compares the translated value with the stored one and returns early when they match. The shop setters do not do this; `setShopBackground`, for instance, stores and notifies every time. I leave that behaviour alone. For the fallback the check is worthwhile because one call touches two images, and repeating the same choice would otherwise make both of them load again for no visible gain. Comparing after translation matters: 0 passed while the default is in force is also no change.

Take concrete values. Suppose the store picture has the id 500 and a screen would like 700. Under the present lines `getErrorResId()` answers 500 whatever the screen wants, since nothing accepts the 700. Under the new lines, creating the object with 700 makes the getter answer 700 from the first read, and no notification is needed because nobody can have registered on an object still being built.

Now take an object made with the empty constructor, already bound, and call the setter with 700. The stored value goes from 500 to 700 and two notifications go out, background first and then icon. Calling it with 700 again changes nothing and sends nothing. Calling it with 0 translates to 500, which differs from 700, so the store picture returns and both notifications go out once more. A further 0 is silent.

The order inside the setter needs care: the field is assigned before either notification, so an observer that reads `getErrorResId()` in its callback sees the new number on the first call as well as the second. The notifications go through the existing `notifyChange` helper, which creates the registry when it is null, so the new setter works in the same circumstances as the other setters. I do not check whether a non-zero id names a real image. This class has no resources at hand to look it up, and a wrong id is a mistake for the caller to find where the image is loaded.

Some comments become false and have to move with the code. The header text calls the fallback fixed, and the field comment says it has no setter. Both should describe a value that starts at the default and can be replaced. The statement about the empty constructor remains correct, since that constructor still leaves `errorResId` at its initial value, so I leave it as it stands.

A test should pin down that the empty constructor yields the store resource, that the new constructor yields the given id, and that it yields the store resource for 0. With a recording callback attached, it should check that a real change raises exactly `BR.shopBackground` and `BR.shopIcon`, that the getter already returns the new id during the first callback, and that repeating the same choice raises nothing. The return to the default through 0 deserves its own case, including 0 on an object that never left the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data for a shop screen: id, name, icon, background image and preview address,
- * plus a fixed fallback image resource. Bindable setters store their value and raise a change
- * through a PropertyChangeRegistry that is rebuilt whenever it is null, so bound views refresh.
+ * plus a fallback image resource that a screen can replace. Bindable setters store their value and
+ * raise a change through a PropertyChangeRegistry that is rebuilt whenever it is null, so bound
+ * views refresh.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -14,10 +15,15 @@
 
 public class GoodsManagerHeaderViewModel implements Observable {
     /**
-     * The fallback image resource has no setter and sends no change notification, so it stays the
-     * same for the object's lifetime.
+     * The fallback image resource used when a screen has not chosen one of its own.
      */
-    private int errorResId = R.mipmap.user_pic_store_default;
+    private static final int DEFAULT_ERROR_RES_ID = R.mipmap.user_pic_store_default;
+
+    /**
+     * The fallback image resource shared by the shop icon and the shop background. It starts at the
+     * default and can be replaced through the constructor or the setter.
+     */
+    private int errorResId = DEFAULT_ERROR_RES_ID;
     private String shopId;
     private String shopPreShowUrl;          //店铺预览地址
     private String shopBackground;
@@ -33,6 +39,17 @@
 
     }
 
+    /**
+     * Starts with the given fallback image resource instead of the default one; 0 selects the
+     * default. The shop fields stay null until their setters run.
+     */
+    public GoodsManagerHeaderViewModel(int errorResId) {
+        this.errorResId = resolveErrorResId(errorResId);
+    }
+
+    /**
+     * Its change notification is also raised when the fallback image resource changes.
+     */
     @Bindable
     public String getShopBackground() {
         return shopBackground;
@@ -42,11 +59,29 @@
         return errorResId;
     }
 
+    /**
+     * Replaces the fallback image resource; 0 restores the default. Both images are shown with this
+     * resource, so a real change is announced as a change of the background and of the icon.
+     * Setting the resource already in use announces nothing.
+     */
+    public void setErrorResId(int errorResId) {
+        int resolvedResId = resolveErrorResId(errorResId);
+        if (this.errorResId == resolvedResId) {
+            return;
+        }
+        this.errorResId = resolvedResId;
+        notifyChange(BR.shopBackground);
+        notifyChange(BR.shopIcon);
+    }
+
     public void setShopBackground(String shopBackground) {
         this.shopBackground = shopBackground;
         notifyChange(BR.shopBackground);
     }
 
+    /**
+     * Its change notification is also raised when the fallback image resource changes.
+     */
     @Bindable
     public String getShopIcon() {
         return shopIcon;
@@ -76,6 +111,13 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Maps 0, which is never a valid resource id, to the default fallback image.
+     */
+    private static int resolveErrorResId(int errorResId) {
+        return errorResId == 0 ? DEFAULT_ERROR_RES_ID : errorResId;
     }
 
     @Override
